The optional display getters in `EventModelViewDecorator` are hard to read and easy to break. Most of them check a field for null, then read the same field again and force it with `!!`, so the check and the value used are separate reads. Some repeat a check that has already passed, and others return from inside lambdas just to yield null. Rewrite these getters so that each one is safe by construction and short enough to verify at a glance. Every displayed string, and every case that gives null today, must stay exactly the same.

The getters I am concerned with all do the same job: take an optional field from `point`, `event` or `model`, return null if it is missing, and otherwise hand it to a formatter. The class comment already promises that they return null instead of throwing. What bothers me is how they keep that promise, because the code relies on repeated checks and assertions that a reader has to match up by hand.

`eventDuration` shows the pattern best. It checks `event.event`, then `event.event!!.start_date`, then `event.event!!.end_date`, and finally reads both dates again with two `!!` each. That is five reads of `event.event` and six assertions to pass two values to `HelperDate.duration`. `finishAt` and `startAt` follow the same shape and also call `event.getTime()` twice, once for the check and once for the argument.

The cause is that a null check on a chain such as `event.event!!.end_date` does not carry over to the next read of that chain. The compiler cannot treat the second read as the value that was checked, so `!!` is there to silence it. If someone later drops or reorders a guard, the code still compiles and the getter throws a `NullPointerException` where it should return null. That is the real weakness, even though the guards as they stand do cover every assertion.

The remedy is to read each value once and keep it. Where a getter needs several values, I bind each to a local with `?: return null`. Where it needs only one, a safe call, with `let` if a formatter is involved, says everything in one expression. In both forms the checked value and the formatted value are the same object, and removing the null handling becomes a compile error wherever the receiving parameter is non-null.

I considered a shared private function for `finishAt` and `startAt`, since they differ only in which date they read. It would have to spell out the type of the dates and of the event time, which these getters never state, and it would save only a line or two. Three short lines in each getter are clearer, so I keep them separate. The comment about formatting the end date against the event's own time stays next to the value it describes.

I also considered generic helpers that take a field and a formatter, but `let` already is that helper. Another layer would only hide which formatter each string goes through.

`driverName` and `speed` have a different awkwardness. Both return from inside a `let` lambda and then attach `?: kotlin.run { return null }` to cover the missing case. A safe call already evaluates to null when its receiver is null, so the fallback adds nothing. `driverName` becomes a plain chain ending in `getFullName()`, and `speed` becomes a single `let` around `HelperFormat.speed`.

`fuelLevel` needs more care because it has three outcomes. Take a `fuel_level` of 42 with a sensor whose `isPercent()` is true. Today the first guard passes, the sensor condition holds, and the result is "42 %". With the level in a local, the same sensor test selects the same branch and the template yields "42 %" again.

With a level of 42 and no `fuel_sensor`, the present code skips the percent branch and checks `fuel_level` for null a second time before calling `HelperFormat.fuelVolume`. That second check only repeats the guard at the top. In the new form `point.fuel_sensor?.isPercent()` evaluates to null, null is not equal to true, and the level goes straight to `fuelVolume`. A sensor that is not in percent takes the same path.

`tripDistance` is the one place where a tidy rewrite could quietly change a number. The odometers are cut to `Int` before the subtraction, so 1520.7 and 1500.2 give 1520 minus 1500, which is 20, and 20.0 goes to `HelperFormat.distance`. Subtracting first would give about 20.5 and could show a different distance, so I keep both `toInt()` calls where they are. The comment that explains the truncation therefore stays true.

The guards in that getter collapse into one chain. Today a missing trip, an empty `points` and a first point without an odometer are three separate checks before `points[0]` is read once more. `firstOrNull()` returns null for an empty collection, so an empty trip falls out of the same `?: return null` as a missing trip or a missing odometer. I take only the first point, as today, and do not search for a later one that has a reading, because that would change the meaning of the distance.

`maxSpeed` keeps its type test first and exits early for any event whose type id is not `EVENT_SPEEDING_START`. For a matching event, a missing detail or a missing `max_speed` still gives null. `batteryStatus` has no assertion, but it does read `battery_status` twice, so `takeUnless` with the existing `TextUtils.isEmpty` test fits the same rule and still turns both null and an empty string into null. `voltage` keeps its conversion to `Double`, and `batteryLevel` still turns 80 into "80 %".

For callers nothing should move. The view holder and the two fragments construct the decorator from a model, and the constructor, the property names and the `String?` types are all unchanged. I also leave alone the documented fact that reassigning `model` does not refresh `point` or `event`. Fixing that would alter what the getters return, which is a separate decision. The class comment does gain a sentence about the single read, so that the next getter follows the same rule.

Tests should pin the null cases and the exact strings. For the dates, I would remove the event detail, each date and the event time in turn and expect null from the getters that depend on them. For fuel, I would cover a missing level, a percent sensor, another kind of sensor and no sensor. For the trip, the useful cases are a missing trip, empty `points`, a first point without an odometer, and the 1520.7 and 1500.2 pair, which must match the formatted value of 20.0. An empty `battery_status` should still give null.

@@ -3,7 +3,8 @@
  * strings for the view. init copies model.point and the point's first event into point and event.
  * Every getter reads from those two fields, and some also read model for the day date and trip.
  * Reassigning model later does not refresh point or event. Getters that read optional fields
- * return null when a value is missing instead of throwing, and formatting is left to HelperDate
+ * return null when a value is missing instead of throwing. They check and format one and the same
+ * read of a value, so none of them needs a non-null assertion. Formatting is left to HelperDate
  * and HelperFormat.
  */
 package com.elvilio.mobile.module.history.equipment.decorators
@@ -54,14 +55,8 @@
         }
 
     val driverName: String?
-        get() {
-            // Gives the driver's full name, or null when the event detail or its driver is absent.
-            event.event?.driver?.let {
-                return it.getFullName()
-            } ?: kotlin.run {
-                return null
-            }
-        }
+        // Gives the driver's full name, or null when the event detail or its driver is absent.
+        get() = event.event?.driver?.getFullName()
 
     val isStartEvent: Boolean
         get() = event.isStartEvent()
@@ -76,73 +71,52 @@
         get() {
             // A duration needs both start_date and end_date. Any missing piece gives null instead
             // of a partial value.
-            if (event.event == null) return null
-            if (event.event!!.start_date == null) return null
-            if (event.event!!.end_date == null) return null
-            return HelperDate.duration(
-                event.event!!.start_date!!, event.event!!.end_date!!
-            )
+            val detail = event.event ?: return null
+            val start = detail.start_date ?: return null
+            val end = detail.end_date ?: return null
+            return HelperDate.duration(start, end)
         }
 
     val finishAt: String?
         get() {
-            if (event.event == null) return null
-            if (event.event!!.end_date == null) return null
+            val end = event.event?.end_date ?: return null
             // Unlike subTitle, the end date is formatted against the event's own time, and both
             // values must be present.
-            if (event.getTime() == null) return null
-            return HelperDate.timeFormatBasedOn(
-                event.event!!.end_date!!, event.getTime()!!
-            )
+            val eventTime = event.getTime() ?: return null
+            return HelperDate.timeFormatBasedOn(end, eventTime)
         }
 
     val startAt: String?
         get() {
-            if (event.event == null) return null
-            if (event.event!!.start_date == null) return null
-            if (event.getTime() == null) return null
-            return HelperDate.timeFormatBasedOn(
-                event.event!!.start_date!!, event.getTime()!!
-            )
+            val start = event.event?.start_date ?: return null
+            val eventTime = event.getTime() ?: return null
+            return HelperDate.timeFormatBasedOn(start, eventTime)
         }
 
     val address: String?
-        get() {
-            if (event.event == null) return null
-            return if (event.event!!.address == null) null else event.event!!.address.toString()
-        }
+        get() = event.event?.address?.toString()
 
     val speed: String?
-        get() {
-            point.speed?.let {
-                return HelperFormat.speed(it)
-            } ?: kotlin.run {
-                return null
-            }
-        }
+        get() = point.speed?.let { HelperFormat.speed(it) }
 
     val voltage: String?
-        get() {
-            // The supply value is converted to Double before formatting.
-            return if (point.power_supply == null) null else HelperFormat.voltage(point.power_supply!!.toDouble())
-        }
+        // The supply value is converted to Double before formatting.
+        get() = point.power_supply?.let { HelperFormat.voltage(it.toDouble()) }
 
     val batteryLevel: String?
-        get() {
-            // The raw level gets a " %" suffix, so 80 becomes "80 %".
-            return if (point.battery_level == null) null else point.battery_level.toString() + " %"
-        }
+        // The raw level gets a " %" suffix, so 80 becomes "80 %".
+        get() = point.battery_level?.let { "$it %" }
 
     val fuelLevel: String?
         get() {
-            if (point.fuel_level == null) return null
+            val level = point.fuel_level ?: return null
             // A fuel sensor that reports percent makes the level print as a percentage, such as
             // "42 %". With no sensor, or a sensor that is not in percent, the level is formatted
             // as a volume.
-            if (point.fuel_sensor != null && point.fuel_sensor!!.isPercent()) {
-                return point.fuel_level.toString() + " %"
+            if (point.fuel_sensor?.isPercent() == true) {
+                return "$level %"
             }
-            return if (point.fuel_level == null) null else HelperFormat.fuelVolume(point.fuel_level!!)
+            return HelperFormat.fuelVolume(level)
         }
 
     val temperatureSensors: List<ApiPoint.TempSensor>
@@ -154,9 +128,8 @@
         get() {
             // Only events whose type id equals EVENT_SPEEDING_START and that carry max_speed show
             // a value. Every other event returns null.
-            return if (event.type.id == EVENT_SPEEDING_START && event.event != null && event.event!!.max_speed != null) HelperFormat.speed(
-                event.event!!.max_speed!!
-            ) else null
+            if (event.type.id != EVENT_SPEEDING_START) return null
+            return event.event?.max_speed?.let { HelperFormat.speed(it) }
         }
 
     val heading: String?
@@ -170,17 +143,14 @@
             // before subtracting, so a fractional part is dropped: 1520.7 and 1500.2 give 1520 -
             // 1500 = 20, passed on as 20.0. The result is null if either odometer, the trip or its
             // points are missing.
-            if (point.odometer == null) return null
-            if (model.trip == null) return null
-            if (model.trip!!.points.isEmpty()) return null
-            if (model.trip!!.points[0].odometer == null) return null
-            var odo = point.odometer!!.toInt() - model.trip!!.points[0].odometer!!.toInt()
+            val current = point.odometer ?: return null
+            val first = model.trip?.points?.firstOrNull()?.odometer ?: return null
+            val odo = current.toInt() - first.toInt()
             return HelperFormat.distance(odo.toDouble())
         }
+
     val batteryStatus: String?
-        get() {
-            // TextUtils.isEmpty treats both null and an empty string as empty, so either one gives
-            // null.
-            return if (TextUtils.isEmpty(point.battery_status)) null else point.battery_status
-        }
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either one gives
+        // null.
+        get() = point.battery_status.takeUnless { TextUtils.isEmpty(it) }
 }
